When a supervisor reopens the approved tools section, answers already stored in the shared check list view model are shown in the questions, but the progress bar starts empty. It only moves once a question is changed. The bar should reflect the answers already present as soon as the section opens, so the supervisor can see how much is left without touching anything.

Today the progress bar is written in only one place. That place is `changeValueQuestion`, the callback each question in `containerMain` fires when its value changes. That callback recounts the answered questions with `ReportsUtils.answersQuestionsSupervisionClaro`, stores the count through `setAnswered` on the questionnaire control, and sets `binding.progressBar` to the control's percentage. `initView` builds the questions with `initQuestions`, which passes values held by the view model into view `q`. It then stores the total with `setQuestions` and registers the listeners. At no point during setup is the answered count taken or the bar set. A section reopened with restored answers therefore shows whatever the bar's initial state is, probably zero, until the first change.

The fix is to run the same recount once during setup. I don't want a second copy of the two `requireNonNull` calls in `initView`, so I move the body of `changeValueQuestion` into a private helper, `updateAnsweredProgress`. `changeValueQuestion` then just calls it, and `initView` calls it right after `setQuestions`. Both paths then count and display in exactly the same way. I prefer this over binding the bar directly to the control in the layout, because the count comes from the views, not from a LiveData the layout could observe. The existing code already treats the views as the source of truth.

The call has to come after `setQuestions`, since the percentage presumably depends on the total stored there. It also has to come after `initQuestions`, so the restored values are in the views when they are counted. Whether `QuestionsSupervisionClaro` reflects its passed-in values immediately, rather than on a later frame, is probably so, because the existing question counter already reads the views at the same point. That still has to be checked on a device. The null behaviour stays as it is: the helper keeps both `requireNonNull` calls, so a missing control throws in the same way it already does in `initView` and `changeValueQuestion`. The comment about both calls throwing moves with them and stays true. A first visit with nothing answered gives an answered count of zero, so the bar stays at its empty state and nothing changes visibly there.

As an example, take a section whose counter finds four questions in `containerMain`, two of which arrive answered from the view model. Under the present lines the bar sits at its initial value, likely 0, until the supervisor touches a question; only then does it jump to the control's percentage, probably 50. Under the new lines `updateAnsweredProgress` runs during `initView`, so the bar already shows that percentage when the section appears. Touching a question afterwards still recounts exactly as before.

A test should open the fragment with a view model whose answer values are pre-set. It should assert that the control's answered count and the bar's progress match those values before any interaction. A second case should confirm that a later question change still updates both.

@@ -139,6 +139,10 @@
         initQuestions();
         Objects.requireNonNull(viewModel.getQuestionnaireControlApprovedTools().getValue())
                 .setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+
+        // Answers restored from the view model are counted right away, so the progress bar shows
+        // the section's real state on entry instead of waiting for the first change.
+        updateAnsweredProgress();
 
         // Each question in containerMain reports its changes to changeValueQuestion.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this);
@@ -309,9 +313,15 @@
 
     @Override
     public void changeValueQuestion(@NotNull QuestionsSupervisionClaro questionsSupervisionClaro) {
-        // Recounts the answered questions from the views, stores the count in the questionnaire
-        // control and shows its percentage on the progress bar. Both calls throw if that control
-        // holds no value.
+        updateAnsweredProgress();
+    }
+
+    /**
+     * Recounts the answered questions from the views, stores the count in the questionnaire
+     * control and shows its percentage on the progress bar. It runs once when the view is set up
+     * and again on every question change. Both calls throw if that control holds no value.
+     */
+    private void updateAnsweredProgress() {
         Objects.requireNonNull(viewModel.getQuestionnaireControlApprovedTools().getValue())
                 .setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(
